Crash reports written by the exception interceptor pile up without limit. Each matching crash leaves one new report file in the report directory, and the directory is only emptied by the background upload. If uploads keep failing, for example offline or with a dead endpoint, a crash-looping app keeps filling the app's storage. Integrators should be able to cap how many reports are kept; when the cap is reached, the oldest reports make room for the newest. Existing callers that set no cap should keep today's behaviour exactly.

When a throwable reaches `uncaughtException` today, it is turned into a stack trace string. If that string contains `mExceptionKey` and the directory can still be ensured, a new file is written. The file is named by `System.currentTimeMillis()` plus the `.exception` suffix and is opened without append. After that the previous default handler is invoked. Nothing in this path ever looks at what is already in `mExceptionDir`. The only thing that removes reports is the upload task started in `install`, which probably deletes files after a successful send. That still has to be checked, but nothing here deletes anything.

So the number of files on disk is bounded only by how often the app crashes between successful uploads. In a crash loop on a device without network, every launch crashes, writes a report, and dies before any upload can finish. The directory grows by one file per launch with no ceiling. This is the gap worth closing, and it belongs to the interceptor's own job of writing reports rather than to the uploader.

I want an optional upper bound on stored reports, passed at install time. Before a new report is written, the oldest existing reports are deleted until there is room for it. Once the write succeeds, the directory holds at most that many report files. The newest crashes are the most useful to keep, because they reflect the build that is running now. That is why I drop the oldest rather than refusing to write the new one.

The public entry point is `install(String, String, String, ExceptionFormatter)`, and `SdkManager` calls it with four arguments. That signature must keep compiling and keep behaving as it does now. I keep it and make it delegate to a new five-argument overload, passing a limit of 0. Zero or any negative value means no limit, so the existing caller sees no pruning at all. The directory check, the handler chaining and the upload task launch all live in the new overload, unchanged. The private constructor gains an `int maxReports` parameter and stores it in `mMaxReports`. The constructor is private and only `install` calls it, so widening it is safe.

In `uncaughtException` the pruning runs only inside the existing `shouldRecord` branch, and only when `mMaxReports > 0`. A crash that does not match the key writes nothing, so it has no reason to delete anything. The call goes just before the `FileWriter` is opened. It asks to keep `mMaxReports - 1` existing files, so the report about to be written brings the total back to the cap. The write itself, the `IOException` handling and the call to `defaultHandler` afterwards are unchanged.

The pruning method lists `mExceptionDir` with a filter that accepts only plain files ending in the report suffix. Anything else an app or the upload task might keep in that directory is left alone. A directory whose name happens to end in the suffix is skipped because of the `isFile` check. If `listFiles` returns null, or the count is already within the limit, the method returns without doing anything. Otherwise the files are sorted oldest first, and the first `length - keep` of them are deleted. A failed delete is reported through `SdkLog.logError` with the file name, in the same `%s` style the class already uses for its other failures. A failed delete does not abort the loop, and it does not stop the new report from being written.

To decide which files are oldest I use the millisecond time in the file name, since this class itself produces the names. `Long.parseLong` runs on the name with the suffix stripped. If the name is not a number, including a file named only by the suffix, I fall back to `lastModified()` so such a file still gets a sensible position. I did not use `lastModified()` for everything. Some file systems record it with coarse granularity, while the name carries the exact crash time. Sorting by name as a plain string would also be wrong, because "999.exception" sorts after "1000.exception". The comparator compares the two longs by hand instead of calling `Long.compare`, because that method is missing on older Android API levels. An anonymous `Comparator` and `FilenameFilter` fit the file's pre-lambda style. `Arrays`, `Comparator` and `FilenameFilter` need imports.

To keep the pruning filter and the writer from drifting apart, I pull the suffix into a single `EXCEPTION_SUFFIX` constant. `exceptionFilePath` uses it, so the string it produces is byte for byte what it is today. The comment there about the upload task filtering on the suffix stays true. The upload task probably keeps its own literal, and I am not touching it or the naming format it depends on.

Here is a worked example with a limit of 3. The directory holds 1000.exception, 2000.exception and 3000.exception, and a key-matching crash happens at 4000 ms. Today the result is four files. With the new overload, `pruneReports(2)` finds three files, deletes 1000.exception, and then 4000.exception is written, leaving 2000, 3000 and 4000. With a limit of 1, every existing report is deleted first and only the newest crash remains. With the old four-argument install, `mMaxReports` is 0, the pruning branch is never entered, and the result is four files exactly as now.

A few edge cases remain. If the current millisecond matches an existing file name, that file is counted as an existing report and may survive pruning, and then the non-append writer replaces it. The total still never exceeds the cap. There is also the upload task running in the background. If it is sending a file at the moment pruning deletes it, the upload of that one report probably fails or the file vanishes under it. That is acceptable because the cap asks for exactly that trade-off, and the process is about to die anyway. Whether the upload task copes quietly with a missing file still has to be checked.

I considered pruning in `install` instead, right after `ensureDir`. That would not bound growth within a single run, and it would race with the upload task that `install` starts on the same files. Pruning at write time is where growth actually happens. It is also the only place where the count can be kept at or below the cap.

`toString` gains `mMaxReports` next to the other fields, so the installed configuration shows up completely when logged. That is the only other output that changes. Report content, file naming and the order of handler calls all stay as they are.

A test should install with a limit and fill a temporary directory with timestamp-named reports. It should then trigger `uncaughtException` with a throwable whose trace contains the key. It should assert that the oldest files are gone, the newest are kept, and the count equals the limit. Two more cases are worth pinning down. With a limit of 0, or with the four-argument install, no file is deleted. A non-matching throwable deletes nothing even when the directory is over the limit. Non-numeric report names, and files without the suffix, should show they are ordered by modification time or left untouched respectively.

@@ -14,17 +14,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExceptionInterceptor implements Thread.UncaughtExceptionHandler {
+    private static final String EXCEPTION_SUFFIX = ".exception";
+
     private String mExceptionDir;
     private ExceptionFormatter mExceptionFormatter;
     private String mExceptionKey;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // At most this many reports are kept in the directory; zero or less keeps them all.
+    private int mMaxReports;
 
     private ExceptionInterceptor(String exceptionDir, String exceptionKey, ExceptionFormatter extras,
-            Thread.UncaughtExceptionHandler defaultHandler) {
+            Thread.UncaughtExceptionHandler defaultHandler, int maxReports) {
         mExceptionDir = exceptionDir;
 
         // appendKey and appendValue return the same formatter, so brand, model and release are
@@ -38,15 +45,25 @@
         mExceptionKey = exceptionKey;
 
         this.defaultHandler = defaultHandler;
+
+        mMaxReports = maxReports;
     }
 
     public static void install(String exceptionDir, String exceptionKey,
             String exceptionUploadUrl, ExceptionFormatter extras) {
+        install(exceptionDir, exceptionKey, exceptionUploadUrl, extras, 0);
+    }
+
+    // maxReports caps how many report files stay in the directory: before a new crash is written,
+    // the oldest reports are deleted to make room. Zero or less keeps every report, as the
+    // overload above does.
+    public static void install(String exceptionDir, String exceptionKey,
+            String exceptionUploadUrl, ExceptionFormatter extras, int maxReports) {
         // Without the directory, neither the handler nor the upload task is set up, and the
         // previous handler stays in place.
         if (ensureDir(exceptionDir)) {
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionInterceptor(exceptionDir,
-                    exceptionKey, extras, Thread.getDefaultUncaughtExceptionHandler()));
+                    exceptionKey, extras, Thread.getDefaultUncaughtExceptionHandler(), maxReports));
             new ExceptionUploadTask().execute(exceptionDir, exceptionUploadUrl);
         }
     }
@@ -68,6 +85,10 @@
         if (shouldRecord(exception)) {
             try {
                 final long now = System.currentTimeMillis();
+                // Leave room for the report about to be written so the cap is never exceeded.
+                if (mMaxReports > 0) {
+                    pruneReports(mMaxReports - 1);
+                }
                 // Opened without append, so an existing file at the same path is replaced.
                 FileWriter writer = new FileWriter(exceptionFilePath(now), false);
                 try {
@@ -94,7 +115,44 @@
     private String exceptionFilePath(long now) {
         // Example: a crash at 1234 ms gives "<dir>/1234.exception", the suffix the upload task
         // filters on.
-        return mExceptionDir + File.separator + now + ".exception";
+        return mExceptionDir + File.separator + now + EXCEPTION_SUFFIX;
+    }
+
+    // Deletes the oldest reports until at most keep of them are left. Age comes from the
+    // millisecond time in the file name, or from the modification time if the name has none.
+    private void pruneReports(int keep) {
+        File[] reports = new File(mExceptionDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(EXCEPTION_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+        if (reports == null || reports.length <= keep) {
+            return;
+        }
+
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long l = reportTime(left);
+                long r = reportTime(right);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < reports.length - keep; i++) {
+            if (!reports[i].delete()) {
+                SdkLog.logError("Delete old exception report failed, %s", reports[i].getName());
+            }
+        }
+    }
+
+    private static long reportTime(File report) {
+        String name = report.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - EXCEPTION_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return report.lastModified();
+        }
     }
 
     private String stackTraceToString(Throwable throwable) {
@@ -118,6 +176,7 @@
                 "mExceptionDir='" + mExceptionDir + '\'' +
                 ", mExceptionFormatter=" + mExceptionFormatter +
                 ", mExceptionKey='" + mExceptionKey + '\'' +
+                ", mMaxReports=" + mMaxReports +
                 '}';
     }
 }
